The product page does more work than it needs to when a product has many SKUs. After the product loads, the spec lists are built by walking every SKU once per spec name and checking each value against a list that keeps growing with repeats, then walking all SKUs again for the colour and other lists. That work grows roughly with the square of the SKU count and runs on the UI thread. Each quantity change in the picker also rescans every attribute value to rebuild the label. Both should cost about linear time, with identical lists and labels.

The product-load branch of onRequestSuccess turns mGoods into two shapes the picker needs. First it builds parentTVs: for every index i of keys it loops over all SKUs, walks each SKU's map entries, and at entry position i checks the value against a local list before adding a ParentTV, with the first one marked selected. Then it walks all SKUs once more to fill listColor, listother, strKey and strOther for the two SkuList objects. All of this runs inside the HTTP callback, on the main thread, before setViews fills the page.

The cost is worse than the nesting suggests. The local list is meant to hold the values already seen, but list.add(value) sits outside the !list.contains(value) test, so every occurrence is appended, duplicates included. For one spec over n SKUs, the list grows to n entries and contains is a linear scan each time, about n²/2 string comparisons. With 200 SKUs that is around 20,000 equals calls for one key, and the outer loop repeats the walk once per key. Then the last loop visits every entry again.

The work can be done in one pass. For a given SKU, entry position j feeds parentTVs at index j when j is below keys.size(). Position 0 feeds listColor and strKey, and later positions feed listother and strOther. Nothing needs a separate pass per key. So I allocate one ParentTV list and one HashSet per key up front, walk the SKUs once, walk each map once, and run both pieces of bookkeeping on each entry. HashSet.add returns false for a value it already holds, so "first time seen" costs one hash operation instead of a scan. The set holds each distinct value once.

I have to keep the results exactly the same, because the picker receives parentTVs and keys unchanged and relies on their order. The old code adds a value when it is new to that key, and marks it selected only if nothing has been added for that key yet. Its isfirst flag goes false on the first added value. That is the same as checking whether the target ParentTV list is empty when the value is added, so I use parentTVList.isEmpty() instead of a flag. Values are still appended in first-seen order because the SKUs and entries are visited in the same order as before. A null value is accepted by both ArrayList.contains and HashSet, so that case behaves as it does now. Positions at or beyond keys.size() were never consumed by the old per-key loop, and the j < parentTVs.size() bound keeps that. Keys beyond the entry count still get an empty list, because all lists are created up front.

The listColor and listother side keeps its semantics. Each SKU's first entry becomes a ParentTV(value,false) in listColor, later entries go to listother with duplicates kept, and strKey and strOther are overwritten by each key seen at those positions, ending with the last one. The old code assigned value only in the j==0 branch and created it as "" per SKU. That local had no other use, so I read entry.getValue() once per entry for both sides.

For example, take keys [color, size] and SKUs {red,S}, {red,M}, {blue,S}. Today parentTVs needs two passes over three SKUs with two entries each (twelve entry visits plus the contains scans), and listColor needs six more visits. The result is [red*, blue] and [S*, M], listColor [red, red, blue] and listother [S, M, S]. With a single pass there are six entry visits and the same four lists, in the same order, with the same selected flags. The ordering comment moves with the code, including the warning that every SKU map must iterate its entries in the same order as keys, because the new loop depends on that exactly as the old one did.

The second hot spot is countNum, which the picker calls on every quantity tap. It splits mSkuAttrs.getPropertiesId() into pairs and, through getPropertiesName, calls getNameById once per pair. getNameById walks every attribute and every value in mGoods.getAttrList() looking for a matching value id. That is a full scan per pair per tap, only to rebuild a label whose inputs do not change between taps.

I replace that scan with a table from value id to name. The semantics need care: getNameById matches on the value id alone and appends every match, so an id under two attributes yields both names, concatenated in attribute order. The table therefore appends rather than overwrites, and builds each entry as the previous string (or "" when absent) plus attrValue.getName(). A null name then still becomes the text "null", as the old string concatenation produced. A missing id gives "", as before. The comparison in the old code is against an int, so it is numeric, and the Integer keys behave the same way. getId is probably an int, which is what lets it be used directly as a map key.

I build the table lazily on the first lookup and clear it in the product-load branch whenever mGoods is replaced. I prefer this to building it eagerly during parsing, because an eager build would touch getAttrList() and getValueList() for every product at load time. A product whose attribute list the old code never walked would then fail while loading instead of staying untouched. With the lazy build, any failure happens at the same call that fails today. The two unboxing lines for tokens[0] and tokens[1] stay in the same order, so a short or null token array fails where it always did.

getAttrNameById, used on the buy-now path, stays as it is. It runs once per purchase, not per tap, and its attribute-id comparison goes against an Integer element, so turning it into a keyed lookup could change how it matches. Its extra speed is not worth that risk here.

The changes outside those two spots are small. The file needs java.util.HashSet and java.util.Set imported, and it needs a field for the value-name table with a comment saying when it is built and reset. Public behaviour does not change: getPropertiesName keeps its signature and output. The parentTVs and keys fields are filled at the same point in onRequestSuccess. The SkuList pair appended to SkuLists has the same content, and setViews still runs last.

One more edge case is a second product load in the same activity. The table is reset next to the point where mGoods is replaced, so a later countNum builds names from the new goods. A stale table cannot outlive its product.

A test should feed onRequestSuccess(0, ...) a product with several keys and repeated values, then check that parentTVs holds the distinct values per key in first-seen order with only the first selected. It should also check that a product with more keys than map entries gets empty lists for the extra keys. For the label, a test can call getPropertiesName with "1,5;2,9" and compare it with the expected names. It should also cover a value id listed under two attributes, which must still produce both names concatenated, and an unknown id, which must produce an empty segment.

@@ -82,9 +82,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -146,6 +148,12 @@
 	 * handed to every GoodsTypeSelectPopWindow.
 	 */
 	List<List<ParentTV>> parentTVs;
+	/**
+	 * Value names by value id, built from mGoods.getAttrList() on the first name lookup after a
+	 * product load and cleared whenever a new product is parsed. A value id listed under several
+	 * attributes maps to their names joined in attribute order.
+	 */
+	private Map<Integer, String> valueNames;
 
 	/**
 	 * Quantity to add or buy. It starts at 1, is changed by countNum and clickOk, and is checked
@@ -687,63 +695,48 @@
 					shopId = JsonUtils.getInt(jsonObject, "business_id");
 					/************解析规格列表******************/
 					keys= mGoods.getKey();
+					// The value names belong to the previous goods; they are rebuilt on the next
+					// lookup.
+					valueNames=null;
 					parentTVs=new ArrayList<>();
-					// For each key index i, this takes the i-th entry of every SKU map in
-					// iteration order and keeps distinct values in first-seen order, marking the
-					// first one selected. For example, keys [color, size] with SKUs {red,S},
-					// {red,M}, {blue,S} give [red*, blue] and [S*, M]. This relies on every SKU
-					// map iterating its entries in the same order as keys.
+					// One list and one set of seen values per key, so each SKU map is walked only
+					// once below and a repeated value costs a hash lookup instead of a list scan.
+					List<Set<String>> seenValues=new ArrayList<Set<String>>();
 					for (int i = 0; i <keys.size() ; i++) {
-						List<String> list=new ArrayList<String>();
-						boolean isfirst=true;
-						List<ParentTV> parentTVList=new ArrayList<ParentTV>();
-						for (int j = 0; j <mGoods.getSkuAttr().size() ; j++) {
-							Map<String,String> map=mGoods.getSkuAttr().get(j).getMap();
-							int in=0;
-							for (Map.Entry<String, String> entry : map.entrySet()) {
-								String value= entry.getValue();
-								if(i==in){
-									if(!list.contains(value)){
-										if(isfirst){
-											parentTVList.add(new ParentTV(value,true));
-										}else {
-											parentTVList.add(new ParentTV(value,false));
-										}
-										isfirst=false;
-									}
-									list.add(value);
-								}
-								in++;
-							}
-						}
-						parentTVs.add(parentTVList);
+						parentTVs.add(new ArrayList<ParentTV>());
+						seenValues.add(new HashSet<String>());
 					}
 
 					List<ParentTV> listColor=new ArrayList<ParentTV>();
 					List<ParentTV> listother=new ArrayList<ParentTV>();
 					String strKey = "",strOther = "";
-					// The first entry of each SKU goes into listColor and all later entries into
+					// For each key index j, the j-th entry of every SKU map in iteration order
+					// feeds parentTVs, keeping distinct values in first-seen order and marking the
+					// first one selected. For example, keys [color, size] with SKUs {red,S},
+					// {red,M}, {blue,S} give [red*, blue] and [S*, M]. This relies on every SKU
+					// map iterating its entries in the same order as keys. In the same pass the
+					// first entry of each SKU goes into listColor and all later entries into
 					// listother, keeping duplicates. strKey and strOther end up as the last key
 					// seen at each position.
-					for (int i = 0; i <mGoods.getSkuAttr().size() ; i++) {
-						String value="";
-						SkuAttrs skuAttrs=mGoods.getSkuAttr().get(i);
-						Map<String, String> map = skuAttrs.getMap();
+					List<SkuAttrs> skuAttrList=mGoods.getSkuAttr();
+					for (int i = 0; i <skuAttrList.size() ; i++) {
+						Map<String, String> map = skuAttrList.get(i).getMap();
 						int j=0;
 						for (Map.Entry<String, String> entry : map.entrySet()) {
+							String value=entry.getValue();
+							if(j<parentTVs.size()&&seenValues.get(j).add(value)){
+								List<ParentTV> parentTVList=parentTVs.get(j);
+								parentTVList.add(new ParentTV(value,parentTVList.isEmpty()));
+							}
 							if(j==0){
-								value=entry.getValue();
-								ParentTV parentTV1=new ParentTV(value,false);
-								listColor.add(parentTV1);
+								listColor.add(new ParentTV(value,false));
 								strKey=entry.getKey();
 							}else{
-								ParentTV parentTV1=new ParentTV(entry.getValue(),false);
+								listother.add(new ParentTV(value,false));
 								strOther=entry.getKey();
-								listother.add(parentTV1);
 							}
 							j++;
 						}
-
 					}
 					SkuList skuList_key=new SkuList(mGoods.getId(),listColor,strKey,false);
 					SkuList skuList_value=new SkuList(mGoods.getId(),listother,strOther,false);
@@ -863,20 +856,31 @@
 	 * 根据id获取名字
 	 */
 	private String getNameById(Integer[] tokens) {
-		// Matches on the value id alone across every attribute and appends every match, so a value
-		// id that appears under two attributes adds both names.
-		String skuAttrName = "";
+		// Matches on the value id alone, so a value id that appears under two attributes gives
+		// both names joined in attribute order. The names come from valueNames, built once per
+		// product instead of scanning every attribute for each pair on every call.
 		int id = tokens[0];
 		int childId = tokens[1];
+		if (valueNames == null) {
+			valueNames = buildValueNames();
+		}
+		String skuAttrName = valueNames.get(childId);
+		return skuAttrName == null ? "" : skuAttrName;
+	}
+
+	/**
+	 * Maps each value id in mGoods.getAttrList() to its name. Names of values sharing an id are
+	 * appended in the order the attributes and their values are listed.
+	 */
+	private Map<Integer, String> buildValueNames() {
+		Map<Integer, String> names = new HashMap<>();
 		for (Attrs attrs : mGoods.getAttrList()) {
 			for (AttrValue attrValue : attrs.getValueList()) {
-				if (attrValue.getId() == childId) {
-					skuAttrName += attrValue.getName();
-				}
-			}
-
-		}
-		return skuAttrName;
+				String prev = names.get(attrValue.getId());
+				names.put(attrValue.getId(), (prev == null ? "" : prev) + attrValue.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
